CameraApi lets a caller pick a preview size from the ones the camera offers, but gives no help with picking. Every caller who just wants "about 720 by 1280" must write its own search, and must remember that the wanted size may be portrait while the offered ones are landscape.

Please provide a ready-made choice for a wanted width and height. It should ignore orientation, prefer the same shape, then the smallest size that is big enough, else the largest. A zero or negative wanted size should be refused, and an empty list should give null. Existing queries and both controllers must keep working unchanged.

The interface hands size selection entirely to the caller. querySizes takes a SizeQuery, and SizeQuery has one method, chooseSize, which receives an array of CameraSize and returns one of them. That is a flexible hook, but nothing stands behind it: there is no implementation to reuse, and CameraSize is only two public ints and a constructor. It cannot say whether it is large enough for something, or whether it has the same proportions as another size.

So the ordinary request, a frame of roughly this width and height, turns into a small algorithm at each call. The part most easily got wrong is orientation. Cameras on Android generally list their sizes in landscape, while a phone screen held upright asks for portrait. Take a wanted size of 720 by 1280 and an offer of 1920x1080, 1280x720 and 640x480. The present lines give no answer of their own; the result is whatever the caller's query does. A query that compares width with width and height with height finds nothing large enough, because no offered height reaches 1280, although 1280x720 is exactly the right frame turned on its side.

I want a SizeQuery that carries the wanted size and makes this choice, so TargetSizeQuery goes next to the interface it implements. It plugs into querySizes as that method stands. Camera2Controller already declares querySizes with a CameraApi.SizeQuery parameter, so it needs no new signature, and the same is probably true of the Camera1 controller, since both serve this interface.

The other route the code suggests is a new method on CameraApi itself, something that takes a width and a height directly. An abstract method would break every controller until each one implemented it, and each would then hold its own copy of the same rule. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A nested class needs neither, and the hook was evidently made for this kind of object.

For orientation I considered using getSensorOrientation, which YYVideo already reads, and swapping the wanted sides when the sensor is turned. That makes the query depend on a second value and on the caller passing it correctly. Comparing long side with long side and short side with short side gives the same match without it, so longSide and shortSide on CameraSize are the base for everything else. The returned object is still the offered one, with its width and height as the camera listed them, which is what a later preview setup would need.

The order of preference matters more than the arithmetic. Shape comes first, because a frame of different proportions has to be cropped or stretched. Among sizes of equal standing on shape, one that covers the target beats one that does not, since scaling down looks better than scaling up. Among covering sizes the smallest area wins, to avoid moving pixels nobody sees; if none covers, the largest area wins. The price is that a small size of the right shape beats a bigger one of another shape: for 1280x720, an offer of 640x360 and 1280x960 yields 640x360. I accept that, and the class comment says that shape is decided first. A caller who would rather crop can still write its own query.

Shape cannot be tested for exact equality, because video sizes are often rounded to multiples of sixteen. 1920x1088 is meant to be 16:9 and is not quite. I compare cross products and allow two percent. Against 1280x720 the products are 1382400 and 1392640, a difference of 10240 where about 27853 is allowed, so it counts as the same shape. For 1440x1080 the products are 1036800 and 1382400, which is far outside. The products and the area are computed as long so large sensor sizes cannot overflow.

The comparison against the tolerance is strict on purpose. CameraSize is documented as keeping zero and negative sizes, and a 0x0 entry makes both products zero. With a less-than-or-equal test it would pass as having every shape and could beat a usable size. With a strict test zero is not less than zero, so it fails, while a true match has difference zero against a positive allowance and passes.

A wanted size of zero is a different matter. A view that has not been laid out yet reports zero by zero, and then every positive size covers the target, no shape matches, and the query would quietly return the smallest frame the camera has. The constructor therefore throws IllegalArgumentException for a side that is not positive. CameraSize itself keeps accepting any values, because existing code may rely on that.

With the earlier example, 720 by 1280 against 1920x1080, 1280x720 and 640x480, the new query drops 640x480 on shape, finds that both others cover the target, and returns 1280x720 for its smaller area. If the offer is 1920x1080, 1440x1080 and 640x480 instead, only 1920x1080 has the shape, so it wins even though 1440x1080 is smaller and also covers the target.

An empty array leaves the loop without a candidate, so the result is null. I document that, because there is no sensible size to invent. How each controller treats a null answer from a query still has to be checked before callers rely on the case. When two sizes are equal on every point, the first one offered stays, since the area tests are strict too, which keeps the result predictable for a given list.

Tests need no camera, as the whole rule works on plain arrays. They should pin the portrait target against landscape sizes, 1920x1088 accepted as 16:9, shape winning over a smaller covering size, the largest size when all are too small, such as 1920x1080 over 1280x720 for 2160 by 3840, a 0x0 entry losing to a real one, null for an empty array, and the exception for a zero side. A target with no matching shape deserves a case as well: 1080 by 1080 against 1920x1080, 1440x1080 and 1280x960 should give 1440x1080.

@@ -3,8 +3,8 @@
  * starting and stopping the preview; capability queries for zoom, focus, metering, antibanding and
  * face detection; and setters for preview size, format, frame rate, buffer lock and output
  * SurfaceTexture. The nested types carry data across the interface: CameraSize pairs a width and a
- * height, SizeQuery lets the caller choose one size from a list, and the listener and holder types
- * carry callbacks.
+ * height, SizeQuery lets the caller choose one size from a list, TargetSizeQuery makes that choice
+ * for a wanted width and height, and the listener and holder types carry callbacks.
  */
 package app.render.gl;
 
@@ -43,6 +43,10 @@
 
     }
 
+    /**
+     * Picks one of the sizes the camera offers. Callers with a rule of their own implement it;
+     * TargetSizeQuery serves those that only want a given width and height.
+     */
     interface SizeQuery {
         /**
          * querySizes takes a SizeQuery and returns a CameraSize, so the caller's query decides
@@ -52,16 +56,87 @@
     }
 
     /**
+     * Chooses the offered size that suits a wanted width and height, in either orientation. Sizes
+     * of the wanted shape come first; among those the smallest that covers the wanted size is
+     * taken, or the largest if none covers it. Returns null if no size is offered.
+     */
+    class TargetSizeQuery implements SizeQuery {
+        private final CameraSize target;
+
+        public TargetSizeQuery(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+            }
+            this.target = new CameraSize(width, height);
+        }
+
+        @Override
+        public CameraSize chooseSize(CameraSize[] sizes) {
+            CameraSize best = null;
+            for (CameraSize size : sizes) {
+                if (best == null || isBetter(size, best)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetter(CameraSize candidate, CameraSize current) {
+            boolean sameShape = candidate.hasShapeOf(target);
+            if (sameShape != current.hasShapeOf(target)) {
+                return sameShape;
+            }
+            boolean covers = candidate.covers(target);
+            if (covers != current.covers(target)) {
+                return covers;
+            }
+            return covers ? candidate.area() < current.area() : candidate.area() > current.area();
+        }
+    }
+
+    /**
      * Mutable pair with public fields and no validation, so zero or negative sizes are kept as
-     * given.
+     * given. Comparisons set long side against long side, so orientation does not matter to them.
      */
     class CameraSize {
+        /** Relative difference in proportions below which two sizes count as the same shape. */
+        private static final double SHAPE_TOLERANCE = 0.02;
+
         public int width;
         public int height;
 
         public CameraSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public int longSide() {
+            return Math.max(width, height);
+        }
+
+        public int shortSide() {
+            return Math.min(width, height);
+        }
+
+        public long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * True if this size is at least as large as the other on both sides.
+         */
+        public boolean covers(CameraSize other) {
+            return longSide() >= other.longSide() && shortSide() >= other.shortSide();
+        }
+
+        /**
+         * True if both sizes have nearly the same proportions; never true for an empty size.
+         */
+        public boolean hasShapeOf(CameraSize other) {
+            long cross = (long) longSide() * other.shortSide();
+            long otherCross = (long) other.longSide() * shortSide();
+            // Strict, so that a 0x0 size does not match every shape.
+            return Math.abs(cross - otherCross) < SHAPE_TOLERANCE * otherCross;
         }
     }
 
@@ -70,6 +145,7 @@
     void applyParameters();
     boolean supportsTorch();
     boolean isAvailable();
+    // Pass a TargetSizeQuery to get the offered size that best suits a wanted width and height.
     CameraSize querySizes(SizeQuery query);
     void startPreview() throws Exception;
     void stopPreview();
